The rules that decide whether the paired peer supports a feature are copied by hand in several places. The four rejected model names appear in both the general check and the tethering check. The host-support and search-support checks repeat the same version test and the same excluded-name test, and the single-model check repeats that name a third time. Adding or retiring a model means editing several chains that can quietly drift apart. Each restriction list should live in one place, with tethering support building on general support, and every check must give exactly the same answers as today, including for null names and versions.

Today every capability method writes its rules out inline. isSupportedDevice is a chain of four negated literal-first equals calls against deviceName. isTetheringSupported starts with the same four negations and adds five more. The comment there says that every name failing isSupportedDevice also fails the tethering check, but nothing enforces it. That holds only because someone copied the first four lines correctly.

isSupportedByHost and isSearchFunctionSupported are line-for-line duplicates. Each builds a VersionChecker with a null argument when appVersion is non-null and returns false if parseVersionCode gives exactly 1. Each then returns false if deviceName equals the one excluded name, and otherwise returns true. The single-model check at the end holds that same name test a third time. So one model name lives in three places, and four names live in two.

The risk is easy to see. A maintainer who rejects a fifth model for all features has to remember to add it to two chains. If the tethering chain is missed, a model could pass tethering while failing general support, and the invariant the comment promises would no longer hold. Changing the unsupported version result means touching two nearly identical blocks, and excluding another name from host use means touching three. The code gives no sign that they are meant to agree.

My plan is to move the data into static, unmodifiable sets and turn each check into a short expression over those sets. UNSUPPORTED_MODELS holds the four general names. TETHERING_UNSUPPORTED_MODELS holds only the five names rejected for tethering on top of those. HOST_EXCLUDED_MODELS holds the one excluded name. UNSUPPORTED_VERSION_CODE holds the value 1 that parseVersionCode is compared against. A small static modelSet helper builds each set from varargs through Arrays.asList, HashSet and Collections.unmodifiableSet. All of these are standard library, so the change needs four java.util imports.

isTetheringSupported becomes isSupportedDevice() combined with a test against the tethering-only set. With that, the invariant is a consequence of the code rather than a promise in a comment. I prefer this to keeping a single nine-name tethering set. A nine-name set would still repeat the four general names, and the two lists could drift again.

Two private helpers carry the shared logic. isModelIn(Set) returns true only for a non-null deviceName contained in the given set. isUnsupportedAppVersion returns false for a null appVersion. Otherwise it builds a VersionChecker with null, exactly as now, and compares parseVersionCode against UNSUPPORTED_VERSION_CODE.

The host check becomes the negated version helper combined with the single-model check. The single-model check becomes the negated membership test on HOST_EXCLUDED_MODELS. The version test still runs first, so the order of evaluation matches today's order. Both failing paths return false and have no side effects beyond building the checker, so the order does not change any result.

I considered making isSearchFunctionSupported simply call isSupportedByHost, since today they agree. I decided against it. They are separate features queried separately by the user guide dialog, and they only happen to share rules at present. Giving search support the same two-helper expression keeps the rules in one place. It still lets a later maintainer tighten one feature without silently changing the other. The comment in that method will say plainly that it shares the host rules and so gives the same answer.

Null handling needs care, because the current code is null-safe in a specific way. The literal-first equals calls make a null deviceName count as supported, and the explicit null checks in the host-related methods do the same. isModelIn guards deviceName against null before calling contains. A null name is therefore never a member of any set, and every check treats it as supported, exactly as before. HashSet would return false for contains(null) anyway, since none of the sets hold null, but the explicit guard makes the intent readable. A null appVersion still skips the version test entirely, which keeps the rule noted in the Japanese comment that an unknown version counts as supported.

Matching must stay exact and case-sensitive. String.equals was case-sensitive, and HashSet.contains relies on the same equals and hashCode, so a lower-case variant of a rejected name still passes, just as it does now. The sets are unmodifiable and private. No caller can add a name at run time, and the public surface of the class does not change.

A few examples show the behaviour is preserved. Take the second name of the general list with any appVersion. Today isSupportedDevice returns false because its second negation fails, and isTetheringSupported returns false for the same reason. Afterwards isModelIn(UNSUPPORTED_MODELS) is true, so isSupportedDevice is false. isTetheringSupported then short-circuits on it and is also false. For the first name in the tethering-only list, isSupportedDevice is true today and stays true, because that name is not in the general set. isTetheringSupported is false today through its fifth negation, and afterwards through membership in TETHERING_UNSUPPORTED_MODELS.

For a peer with both deviceName and appVersion null, every check returns true before and after. For a peer whose appVersion parses to 1 and whose name is ordinary, both host and search support return false before and after, while the single-model check stays true. For a peer with a good version and the excluded name, host support, search support and the single-model check all return false in both versions of the code.

Nothing else in the class has to move. The fields, the Gson names, both constructors, the set-marker methods and toString are untouched, so serialization and storage are unaffected. The callers that query isSupportedDevice for the pairing result, and the user guide dialog that asks about tethering, host and search support and the excluded model, keep the same method names and get the same booleans.

The comments inside each rewritten method currently describe literal-first equals chains. They have to be rewritten to describe the set lookups, or they would become false. A test should go through every name in the three lists plus null, a lower-case variant and an unrelated name. It should check each public method for each of them, together with appVersion null, a version that parses to 1 and one that does not. It should assert the same truth table as the current chains, and in particular that no name passes tethering while failing general support.

@@ -8,6 +8,11 @@
 package jp.co.welrirel.android.passnow.protocol.paired;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.welrirel.android.passnow.protocol.TransferMessage;
 import jp.co.welrirel.android.passnow.protocol.entry.CommSendInfoMessage;
@@ -47,6 +52,20 @@
     private boolean tetherSizeSet = false;
     private long tetherSize;
 
+    /** 全機能で非対応とする機種名. */
+    private static final Set<String> UNSUPPORTED_MODELS = modelSet(
+        "SF010", "SH-06G", "NP501SH", "NP504SH");
+
+    /** テザリングのみ非対応とする機種名 (UNSUPPORTED_MODELS に加えて判定する). */
+    private static final Set<String> TETHERING_UNSUPPORTED_MODELS = modelSet(
+        "SF040", "SH-01J", "NP601SH", "NP602SH", "SH-N01");
+
+    /** ホスト・検索機能から除外する機種名. */
+    private static final Set<String> HOST_EXCLUDED_MODELS = modelSet("SHF31");
+
+    /** parseVersionCode がこの値を返すバージョンはサポート外. */
+    private static final int UNSUPPORTED_VERSION_CODE = 1;
+
     /** コンストラクタ. */
     public DeviceInfo() {
         super();
@@ -138,26 +157,15 @@
     }
 
     public boolean isSupportedDevice() {
-        // Putting the literal first makes a null deviceName count as supported; any name other
-        // than the four listed returns true.
-        return !"SF010".equals(deviceName)
-            && !"SH-06G".equals(deviceName)
-            && !"NP501SH".equals(deviceName)
-            && !"NP504SH".equals(deviceName);
+        // A null deviceName never matches, so it counts as supported; any name outside
+        // UNSUPPORTED_MODELS returns true.
+        return !isModelIn(UNSUPPORTED_MODELS);
     }
 
     public boolean isTetheringSupported() {
-        // Rejects the same four names as isSupportedDevice plus five more, so every name that
-        // fails isSupportedDevice also fails here.
-        return !"SF010".equals(deviceName)
-            && !"SH-06G".equals(deviceName)
-            && !"NP501SH".equals(deviceName)
-            && !"NP504SH".equals(deviceName)
-            && !"SF040".equals(deviceName)
-            && !"SH-01J".equals(deviceName)
-            && !"NP601SH".equals(deviceName)
-            && !"NP602SH".equals(deviceName)
-            && !"SH-N01".equals(deviceName);
+        // Builds on isSupportedDevice, so every name that fails it also fails here;
+        // TETHERING_UNSUPPORTED_MODELS lists only the names rejected for tethering on top of those.
+        return isSupportedDevice() && !isModelIn(TETHERING_UNSUPPORTED_MODELS);
     }
 
    /**
@@ -166,21 +174,9 @@
      */
     public boolean isSupportedByHost() {
         // バージョンが取れなかった場合はとりあえず対応バージョンにしておく
-        if(appVersion != null) {
-            // A new VersionChecker is built on each call with a null argument; a parse result of
-            // exactly 1 rejects the peer, and any other result passes.
-            VersionChecker versionChecker = new VersionChecker(null);
-            if(versionChecker.parseVersionCode(appVersion) == 1) {
-                return false;
-            }
-        }
-        // SHF31は除外
-        if(deviceName != null) {
-            if(deviceName.equals("SHF31")) {
-                return false;
-            }
-        }
-        return true;
+        // The version is checked first, then the name; an unsupported version or an excluded
+        // model name rejects the peer, and anything else passes.
+        return !isUnsupportedAppVersion() && isNotShf31Device();
     }
 
     /**
@@ -188,20 +184,9 @@
      *  @return true:対向機器はサポートされたバージョン / false:サポート外のバージョン
      */
     public boolean isSearchFunctionSupported() {
-        // Applies the same version and name checks as isSupportedByHost, so both methods return
-        // the same answer for the same data.
-        if(appVersion != null) {
-            VersionChecker versionChecker = new VersionChecker(null);
-            if(versionChecker.parseVersionCode(appVersion) == 1) {
-                return false;
-            }
-        }
-        if(deviceName != null) {
-            if(deviceName.equals("SHF31")) {
-                return false;
-            }
-        }
-        return true;
+        // Shares the version and name rules with isSupportedByHost, so both methods return the
+        // same answer for the same data.
+        return !isUnsupportedAppVersion() && isNotShf31Device();
     }
 
     /**
@@ -209,13 +194,30 @@
      *  @return true:対向機器はSHF31ではない / false:対向機器はSHF31
      */
     public boolean isNotShf31Device() {
-        // A null deviceName returns true; only an exact, case-sensitive match returns false.
-        if(deviceName != null) {
-            if(deviceName.equals("SHF31")) {
-                return false;
-            }
+        // A null deviceName returns true; only an exact, case-sensitive match against
+        // HOST_EXCLUDED_MODELS returns false.
+        return !isModelIn(HOST_EXCLUDED_MODELS);
+    }
+
+    /** deviceName が models のいずれかに完全一致するか (null は一致しない). */
+    private boolean isModelIn(Set<String> models) {
+        return deviceName != null && models.contains(deviceName);
+    }
+
+    /** appVersion がサポート外のバージョンか (取れなかった場合はサポート内とみなす). */
+    private boolean isUnsupportedAppVersion() {
+        if(appVersion == null) {
+            return false;
         }
-        return true;
+        // A new VersionChecker is built on each call with a null argument; only a parse result
+        // equal to UNSUPPORTED_VERSION_CODE rejects the peer.
+        VersionChecker versionChecker = new VersionChecker(null);
+        return versionChecker.parseVersionCode(appVersion) == UNSUPPORTED_VERSION_CODE;
+    }
+
+    /** 機種名の変更不可な集合を作る. */
+    private static Set<String> modelSet(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
     }
 
     @Override
